When a user grants only some of the permissions a screen asks for, the helper can offer to open the settings page for the wrong permissions. The partial-grant path hands the settings prompt the list of permissions the user already granted and treats it as if it were the denied ones. Pressing 是 can then take the user to settings for permissions they already allowed, while the one that is really missing stays off. The prompt should always lead to settings for the permissions that are still missing. The full-grant case and the callback must not change.

The anonymous OnPermissionCallback overrides onGranted with parameters named deniedPermissions and doNotAskAgain. In XXPermissions, though, onGranted receives the permissions that were granted, and its boolean says whether all of them were. The code already treats the boolean that way: when it is true it runs the caller's callback, which the Javadoc says happens only when every permission is granted. So only the names are wrong in that branch. The else branch is different. There the list goes straight into showPermissionDialog, and the 是 button passes it to XXPermissions.startPermissionActivity. That means on a partial grant the settings page is opened for permissions the user already allowed.

Whether this shows up depends on which of onGranted and onDenied the library calls first after a mixed result. Both share the isShowedTip flag, so whichever runs first decides what the dialog carries. onDenied passes the real denied list. If onGranted comes first, the dialog is built from the granted list. I don't want the helper's correctness to rest on that ordering. The partial-grant branch should work out the missing permissions by itself.

The requested permissions are already in scope as the varargs parameter permissions, and the anonymous class can capture it just as it captures activity and callback. So the missing set is the requested array minus the granted list. I'll put that in a small private static helper next to showPermissionDialog. It walks the requested array in order, skips anything the granted list contains, and skips duplicates so a permission repeated in the request does not end up twice in the list. It needs java.util.ArrayList, so that import joins the existing List import. I'll also rename the onGranted parameters to grantedPermissions and allGranted, so the next reader doesn't take the list for denied ones again. I'll rewrite the comment in that branch to say what the list holds and why the missing ones are computed. Its note about repeated prompts being ignored and never reaching the callback still holds, so it stays.

One alternative is to stop showing the dialog from onGranted and leave it all to onDenied, which already gets the right list. That would make the partial-grant behaviour depend completely on the library also calling onDenied, and the existing code plainly intends onGranted's partial branch to prompt too. Another option is to ask the library again for the denied state of each permission. That works, but it adds a second source of truth for a result the callback has just delivered. Subtracting from the request uses only what the helper already has.

Take an example. A screen requests CAMERA and READ_EXTERNAL_STORAGE, and the user allows the camera and refuses storage. onGranted receives [CAMERA] with false. Today, if that call comes first, the dialog is built with [CAMERA], and 是 opens settings for the camera while storage stays denied. With the fix, the dialog is built with [READ_EXTERNAL_STORAGE]. If onDenied came first, nothing changes: it shows the dialog with the denied list, and the flag keeps onGranted from showing a second one.

A full grant looks like onGranted([CAMERA, READ_EXTERNAL_STORAGE], true). That still calls callback.onDenied() once when a callback is given, and does nothing when it is null. The picture viewer screen passes an anonymous PermissionCallback through requestPermissions, and it sees no difference. No public name or signature changes. The interface and its method keep their names even though onDenied is an odd name for the success path, because callers override it.

There is one edge case. XXPermissions probably adds companion permissions for some requests on some Android versions, so the granted list may hold entries that were never asked for. Those are simply ignored, because only requested entries are examined. If the library reported a partial result while every requested permission showed up as granted, the missing list would be empty, and startPermissionActivity would probably fall back to the app's general settings page. That seems an acceptable fallback for a case that should not normally happen.

A test should fake the callback with a partial grant and check which list reaches startPermissionActivity. With a request of [A, B] and onGranted([A], false), the list should be [B]. With a request of [A, B, B] and onGranted([A], false), it should be [B] once. With onGranted([A, B], true), the callback should run once and no dialog should appear. It should also check that a later onDenied after the partial grant does not open a second dialog.

@@ -6,6 +6,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -21,16 +22,18 @@
             boolean isShowedTip = false;
 
             @Override
-            public void onGranted(List<String> deniedPermissions, boolean doNotAskAgain) {
-                if (doNotAskAgain) {
+            public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                if (allGranted) {
                     if (callback != null) {
                         callback.onDenied();
                     }
                 } else {
-                    // Only part was granted. Repeated prompts are ignored silently and never reach
-                    // the callback.
+                    // Only part was granted. The list handed in here holds the granted permissions,
+                    // so the ones still missing are worked out from the request before the prompt
+                    // offers the settings page. Repeated prompts are ignored silently and never
+                    // reach the callback.
                     if (!isShowedTip) {
-                        showPermissionDialog(activity, deniedPermissions);
+                        showPermissionDialog(activity, getMissingPermissions(permissions, grantedPermissions));
                         isShowedTip = true;
                     }
                 }
@@ -65,6 +68,19 @@
         builder.show();
     }
 
+    /**
+     * 从申请的权限中找出尚未授予的权限（按申请顺序，不重复）
+     */
+    private static List<String> getMissingPermissions(String[] requestedPermissions, List<String> grantedPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!grantedPermissions.contains(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public interface PermissionCallback {
         void onDenied();
     }
